When there is no network, the warning dialog lets the user open the wireless settings or cancel. There is no way to check again afterwards. A user who turns Wi‑Fi on and comes back gets no confirmation, and the app keeps treating itself as offline until something else triggers a check.

The flags recording the network type also only ever become true, so an old "offline" or "mobile" state survives a later check.

The dialog should let the user retry: confirm briefly when a connection is now present, or show the warning again if not. After every type check, the flags should describe only the current connection.

Right now checkNetworkType asks ConnectivityManager for the active network. If there is none, it sets MainApplication.networkIsClose to true. Otherwise it sets networkIsMobile when the mobile network is connected or connecting. Last, it sets networkIsWifi when Wi‑Fi is connected or connecting. Nothing in the method ever writes false. The header comment says so openly: this class only sets the flags to true and never clears them. checkNetworkState builds a dialog only when getActiveNetworkInfo returns null. Its positive button starts Settings.ACTION_WIRELESS_SETTINGS, and its negative button is passed a null listener, so it just dismisses.

The gap is what happens after the settings screen. The user turns a network on and comes back to the app, and nothing re-checks. The dialog offers no retry. Even if something did call checkNetworkType again, the stale flags would defeat it.

Here is an example. The app starts with no network, so networkIsClose becomes true. Later Wi‑Fi comes up and checkNetworkType runs again. Under the present lines networkIsWifi becomes true, but networkIsClose is still true. Anything reading the flags sees a device that is both offline and on Wi‑Fi. Likewise, a device that moved from mobile to Wi‑Fi keeps networkIsMobile true forever.

A retry button is only useful if the recorded state it refreshes is accurate, so I treat both as one feature. The first part is to clear the three flags at the start of every checkNetworkType run, right after the ConnectivityManager is obtained. Then the existing branches set only what is true now. With the same example under the new lines, the second call first resets everything to false. The active network is non-null, so networkIsClose stays false. The Wi‑Fi probe sets networkIsWifi to true, and networkIsMobile is false unless the mobile network really is connected or connecting. The reset sits after getSystemService, so if that call throws, the catch leaves the flags as they were instead of wiping them for no reason. MainApplication calls checkNetworkType with itself as context during start-up. After the reset that first call still yields the same flags it did before, because the flags could only have been freshly initialised at that point anyway.

The second part is a neutral button on the no-network dialog. On click it dismisses the dialog and calls checkNetworkType(activity) to refresh the flags. It then reads MainApplication.networkIsClose. If that is still true, it calls checkNetworkState(activity) again, and that method does its own getActiveNetworkInfo check and shows the warning again. If the flag is false, it shows a short Toast saying the network is connected. I thought about a small private helper that asks ConnectivityManager directly whether anything is connected. But reading the flag right after refreshing it keeps one source of truth, and it makes the retry also serve the rest of the app, which probably reads these flags elsewhere. Re-entering checkNetworkState instead of rebuilding a dialog inline keeps the message and the three buttons defined in one place. The listener body is wrapped in the same try/catch with ExceptionUtil.handleException that the positive button uses, so a failure during retry is handled the same way.

Toast comes from android.widget, which belongs to the same platform SDK the file already depends on, so the only new import is android.widget.Toast. The button label "重试" and the toast text "网络已连接" follow the file's Chinese user-facing strings, such as "打开网络" and "取消". The existing message "亲，现在没网" and the positive and negative buttons stay exactly as they are.

A few comments become false and need mending. The file header must say that checkNetworkType clears the flags before probing and that the dialog offers a retry. The comment above the dialog must mention the neutral button. I also extend the two Javadoc summaries, in the file's own Chinese style, so a reader of either method learns about the reset and the retry without scanning the body.

There are some edge cases. If the user retries while still offline, the dialog comes back. That is the intended loop, and the negative button still ends it. If the activity finishes while the dialog is up, the retry click would try to show a new dialog on a dead window. Any exception from that lands in handleException as before. The anonymous listener's onClick parameter is named dialog and shadows the builder variable, exactly as the existing positive listener does, so dialog.dismiss() acts on the shown DialogInterface. Both public signatures stay void with the same parameters, so the existing call sites in MainApplication and the tests still compile. The ContextWrapper override in the tests probably feeds a custom connectivity service, and it goes through the same code paths.

One behavioural difference callers can notice is intended: a flag set by an earlier call no longer survives a later call that finds the network different. A test should pin this down. Run checkNetworkType with no active network and then with Wi‑Fi connected, and assert that networkIsClose is false, networkIsWifi is true and networkIsMobile is false after the second call. A second test should show the no-network dialog, click its neutral button with the shadowed connectivity state switched to connected, and assert that no new dialog appears and that the latest toast reads "网络已连接". A third should do the same without switching and assert that a fresh dialog with the original message is shown.

I leave the mobile branch's log line alone, even though it logs "用户开的是移动" whenever any network is active. That belongs to a separate concern, and changing it here would blur this change.

@@ -2,8 +2,9 @@
  * Inspects connectivity through ConnectivityManager. checkNetworkType records the current kind of
  * network in static flags on MainApplication. checkNetworkState warns the user with a dialog when
  * no network is active. Both methods catch any exception and pass it to
- * ExceptionUtil.handleException instead of letting it propagate. This class only sets the flags to
- * true and never clears them.
+ * ExceptionUtil.handleException instead of letting it propagate. checkNetworkType clears all three
+ * flags before probing, so after each call they describe only the latest check. The no-network
+ * dialog also offers a retry that re-probes and either confirms the connection or warns again.
  */
 package cn.dalrira.busline.utils;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import cn.dalrira.busline.app.MainApplication;
 
@@ -24,12 +26,18 @@
 public class NetworkUtil {
 	/**
 	 * 判断网络类型  最主要是获取wifi信息
+	 * 每次调用都会先清空上一次记录的网络标志
 	 * @param context
 	 */
 	public static void checkNetworkType(Context context) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Start from a clean slate so a flag left over from an earlier check does not survive
+			// a change of network.
+			MainApplication.networkIsClose = false;
+			MainApplication.networkIsMobile = false;
+			MainApplication.networkIsWifi = false;
 			NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
 			// A null active network means nothing is connected, so networkIsClose is set.
 			if (activeNetworkInfo == null) {
@@ -56,6 +64,7 @@
 	}
 	/**
 	 * 网络判断与网络状态  主要判断是否有网
+	 * 无网时弹框，可去设置、重试或取消
 	 * @param activity
 	 */
 	public static void checkNetworkState(final Activity activity) {
@@ -63,7 +72,8 @@
 			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 			// A dialog is built only when there is no active network. Its positive button opens
-			// the system wireless settings, and its negative button just dismisses it.
+			// the system wireless settings, its neutral button re-checks the network, and its
+			// negative button just dismisses it.
 			if (networkInfo == null) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setMessage("亲，现在没网");
@@ -80,6 +90,25 @@
 						}
 					}
 				});
+				dialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dialog.dismiss();
+							// Refresh the recorded flags first; networkIsClose then tells whether
+							// anything is connected now.
+							checkNetworkType(activity);
+							if (MainApplication.networkIsClose) {
+								checkNetworkState(activity);
+							} else {
+								Toast.makeText(activity, "网络已连接", Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+							ExceptionUtil.handleException(e);
+						}
+					}
+				});
 				dialog.setNegativeButton("取消", null);
 				dialog.show();
 			}
